The rest button does not handle a rest timer that has already run out or gone past its end. It can then format a negative time, start with a filled background and ask for a drain of negative length. Such a rest should read as zero time left, with an empty fill that finishes at once.

The button trusts `remainingTimeTotalMillis` to be positive in three places. The label adds 700 and formats the result, the Expanded and Modify branch snaps the fill to `progress` without looking at the time left, and the Counting branch turns the remaining time straight into a `tween` duration. A timer that is read slightly after its end can probably report a value below zero, and nothing here guards against that.

Take a remaining time of -1,500 ms with a progress of 1. Today the formatter receives -800, the fill snaps to 1, and `tween` gets a duration of -1,500. That duration has no sensible meaning, and some versions of the animation library may reject it. With the remaining time floored at 0, the formatter receives 700, the fill starts at 0 and the duration is 0, so the animation ends at once and the state moves on to Collapsed. With 4,300 ms left, the formatter still gets 5,000, the fill still starts at `progress`, and the drain still lasts 4,300 ms.

I considered going straight from Expanded to Collapsed when no time is left. That would add a second route through the states, while Counting with a zero duration already reaches Collapsed by itself. Correcting the values keeps the existing sequence. The empty fill depends on the remaining time rather than on `progress`, because a progress computed from a zero-length rest may not be a usable number. For a positive remaining time, I pass `progress` on as it is.

The Counting branch needs its own floor even though the previous branch checks the time. The effect relaunches with a newly read timer state, so a rest with a few milliseconds left in Expanded can be past its end by then. I apply the floor after `toInt()`, so the value handed to `tween` is never negative. Tests should cover remaining times of -1,500, 0 and 4,300 ms, checking the label input, the starting fill and the final Collapsed state.

@@ -230,7 +230,10 @@
         ) {
             // 700 ms is added before formatting, so 4,300 ms remaining is passed to the formatter
             // as 5,000.
-            val text = TextFormatter.formatTime(restTimerState.remainingTimeTotalMillis + 700)
+            // A timer past its end counts as 0 ms remaining, so the formatter never gets a negative
+            // time.
+            val remainingMillis = restTimerState.remainingTimeTotalMillis.coerceAtLeast(0)
+            val text = TextFormatter.formatTime(remainingMillis + 700)
             Text(
                 text = text,
                 modifier = Modifier.wrapContentSize(Alignment.Center),
@@ -303,18 +306,22 @@
         when (state) {
             PlanGoal.Expanded, PlanGoal.Modify -> {
                 // Snaps rather than animates, so a progress of 0.6 starts the fill at 0.6
-                // immediately.
-                alpha.snapTo(restTimerState.progress)
+                // immediately. With no time left there is nothing to drain, so the fill starts
+                // empty whatever the progress is.
+                val hasTimeLeft = restTimerState.remainingTimeTotalMillis > 0
+                alpha.snapTo(if (hasTimeLeft) restTimerState.progress else 0f)
                 // Changing the key relaunches this effect in the Counting branch.
                 onStateChange(PlanGoal.Counting)
             }
 
             PlanGoal.Counting -> {
                 // Linear over the remaining time, so with 30,000 ms left the fill reaches 0 after
-                // 30 s; a remaining time of 0 ends the animation at once.
+                // 30 s; a remaining time of 0 or less ends the animation at once. The timer may
+                // have run out since the previous branch, so the duration is floored here too.
+                val drainMillis = restTimerState.remainingTimeTotalMillis.toInt().coerceAtLeast(0)
                 alpha.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(restTimerState.remainingTimeTotalMillis.toInt(), 0, LinearEasing)
+                    animationSpec = tween(drainMillis, 0, LinearEasing)
                 )
                 // Reached only when the animation completes; if the state changes first, the
                 // coroutine is cancelled and this call is skipped.
